The general bill list decides whether the current business is third-party in two separate places. It reads the business info once for the total-fee header and then again for every fee row. Each fee row also repeats the same construct, fill and add steps in both branches. This makes the view harder to follow and change. It also means one rendering of a bill does not rest on a single decision: the header and the rows could in principle disagree. The list should make that decision once per bill and build each row without the copied code.

Today `setFeeDetail` tests `null != BusinessInfoHolder.INSTANCE.getBusinessInfo() && BusinessInfoHolder.INSTANCE.getBusinessInfo().isThird` to decide whether to add the total-fee header. Then, for every `FeeDetail`, `addFeeItem` runs exactly the same test again to pick between `UniversalPayBillItem` and `UniversalNowBillItem`. The full expression is copied in two places. Each copy calls `getBusinessInfo()` twice, so one bill with n fees asks the holder 2 + 2n times for what is meant to be one answer. The comment in `addFeeItem` already admits the header and rows only agree if the flag holds still during the call.

The two branches of `addFeeItem` also differ only in the class they construct. Each one builds the item, calls `setBill(detail)`, builds its own MATCH_PARENT/WRAP_CONTENT `LayoutParams` and calls `addView`. Three of the four statements are the same in both branches.

I want the business test written once, in a small private helper that keeps the present expression unchanged. `setFeeDetail` calls it a single time, keeps the result in a local `isThird`, and uses that for the header. It then passes the same value into `addFeeItem` as a parameter. `addFeeItem` is private, so changing its signature touches no other class. In `addFeeItem`, only the construction and `setBill` call stay inside the branches, because the two item classes are not known to share a type that declares `setBill`. Each branch assigns its item to a `View` local. A single `addView` with one freshly built `LayoutParams` follows. Both classes must already be `View`s, since they are handed to `addView` today, so the widening is safe.

I considered two other ways. I could keep the test inside `addFeeItem` and only pull it into a helper. That removes the copied text but still reads the flag per row, so the comment's caveat would stay true. I could also cache the flag in a field. That adds state the view does not need and could go stale between bills. A local for one call to `setFeeDetail` matches the real scope of the decision: one bill, one answer.

One more simplification belongs with this. The loop guard `detail.feeDetailList != null && detail.feeDetailList.size() > 0` has a size check that a for-each loop makes pointless, because an empty list simply runs zero times. I will keep the null check and drop the size test. The comment above it, that a null or empty list leaves only the header, stays true as written.

Now two examples. Take a third-party business and a bill with three fees. Under the present lines, the header is added and then three `UniversalPayBillItem` rows, after four checks of the flag. Under the new lines, the views are the same in the same order, but the flag is checked once. Take a non-third business, or a null business info, and a bill with an empty `feeDetailList`. Before, the helper expression is false, no header is added, the size test fails and nothing is added. After, `isThird` is false, no header is added, the loop runs zero times, and the layout stays empty either way. A null `feeDetailList` is still skipped by the remaining null check.

The only behaviour that can differ is the case the old comment warned about. If the business info changed partway through one `setFeeDetail` call, the rows now follow the same decision as the header instead of switching mid-list. I regard that as the intended behaviour, and no caller could rely on the split result. The stale comment in `addFeeItem` has to go. I will replace it with one that says the branches differ only in item class, and add a short note in `setFeeDetail` that the flag is read once.

A test should pin down a few things. With `isThird` true, the child count must be 1 + n: the header plus n pay items. With it false, it must be n now-items. Every row must get MATCH_PARENT width and WRAP_CONTENT height. A null or empty fee list must leave only the header, or nothing at all. The business holder should be queried a fixed number of times per bill, not once per row.

@@ -124,7 +124,9 @@
      */
     public void setFeeDetail(BillDetail detail) {
         LayoutParams layoutParams;
-        if (null != BusinessInfoHolder.INSTANCE.getBusinessInfo() && BusinessInfoHolder.INSTANCE.getBusinessInfo().isThird) {
+        // The business flag is read once so the header and every row follow the same decision.
+        boolean isThird = isThirdBusiness();
+        if (isThird) {
             UniversalTotalFeeView universalTotalFeeView = new UniversalTotalFeeView(getContext());
             universalTotalFeeView.setTotalFee(detail.totalFeeBeforeDiscount, detail.totalFeeDesc);
             layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -132,9 +134,9 @@
             addView(universalTotalFeeView, layoutParams);
         }
         // A null or empty feeDetailList leaves only the header, if any.
-        if (detail.feeDetailList != null && detail.feeDetailList.size() > 0) {
+        if (detail.feeDetailList != null) {
             for (FeeDetail item : detail.feeDetailList) {
-                addFeeItem(item);
+                addFeeItem(item, isThird);
             }
         }
 
@@ -143,20 +145,26 @@
     /**
      * 添加项目
      */
-    private void addFeeItem(FeeDetail detail) {
-        // The business flag is checked again for each row, so header and rows agree only if the
-        // flag stays the same during one call.
-        if (null != BusinessInfoHolder.INSTANCE.getBusinessInfo() && BusinessInfoHolder.INSTANCE.getBusinessInfo().isThird) {
-            UniversalPayBillItem feeItem = new UniversalPayBillItem(getContext());
-            feeItem.setBill(detail);
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            addView(feeItem, layoutParams);
+    private void addFeeItem(FeeDetail detail, boolean isThird) {
+        // Third-party rows and regular rows differ only in the item class; both fill the width.
+        View feeItem;
+        if (isThird) {
+            UniversalPayBillItem payBillItem = new UniversalPayBillItem(getContext());
+            payBillItem.setBill(detail);
+            feeItem = payBillItem;
         } else {
-            UniversalNowBillItem feeItem = new UniversalNowBillItem(getContext());
-            feeItem.setBill(detail);
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            addView(feeItem, layoutParams);
+            UniversalNowBillItem nowBillItem = new UniversalNowBillItem(getContext());
+            nowBillItem.setBill(detail);
+            feeItem = nowBillItem;
         }
+        addView(feeItem, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 是否为第三方业务
+     */
+    private boolean isThirdBusiness() {
+        return null != BusinessInfoHolder.INSTANCE.getBusinessInfo() && BusinessInfoHolder.INSTANCE.getBusinessInfo().isThird;
     }
 
     @Override
